The parental control tests only ever work with the laptop's single rule, and mostly along the happy path. Nothing checks that a rule added while another controlled device is shown is stored for that device, or that switching back shows only the laptop's own rule. Nothing checks that a refused edit of an existing rule leaves the router's copy untouched. Nothing checks that a swipe too short to open a row changes nothing. These are the cases most likely to break quietly, so they should be covered, and the repeated reading of a row's time text should read more simply.

The test class drives the parental control screen and compares what it shows with the JSON the router stand-in holds. The helpers `host` and `stored` read that JSON directly. `choices` and `ok` act on the latest dialog. `save`, `returned` and `refused` drive the time page that `StartTest.next` hands back. Every test begins with the laptop shown, because `setUp` waits until `shown()` reads "laptop".

The time-rule coverage is narrow. `timeRulesAreAddedEditedAndSwipedAway` adds a rule for the laptop, edits the laptop's daily rule and deletes a rule with a full swipe. `timePageChecksTheTimesAndDays` checks the validation messages, but only on a new rule reached through the footer. No test adds a rule while a different device is shown. No test refuses an edit of an existing rule. No test releases a swipe before it goes far enough. All three are plausible places for the screen to go wrong. It could name the device picked at start instead of the shown one. It could write a half-validated edit back to the router. It could treat any drag as an opened row.

I want three new cases, and I want them to use only the helpers and calls the class already has. I also read the time text of a row in two places through the same long cast chain: `((TextView) rules().getChildAt(0).findViewById(R.id.time)).getText().toString()`. The new cases need it again, so I pull it into a small `time(int row)` helper next to `rules()`. The two existing uses, in the first test's assertion and in the edit wait of the swipe test, switch to `time(0)`. The value they compare is the same. The class comment gets a sentence about the helper, as it already has for host, stored, choices, ok and returned.

The first new case is a swipe that stops short. It uses the existing `touch` helper, which fires all events at the first row's middle with one timestamp and then advances a second. I press down at `right`, which is the width minus 2 as in the swipe test. I move 40 and then 60 pixels left and release at `right - 60`. Compare the full swipe: it goes from `right` down to x 2 and afterwards asserts `getOpenPosition()` is 0. For the short drag I assert it is not 0, because the row should have slid back. I also assert that `stored()` still has 2 entries, that the list still counts 2 rows and that `time(0)` still reads "20:00-22:00". I do not assert the exact value the list reports when no row is open, since nothing in this class shows it. "Not the first row" is the claim I can stand behind.

The second case opens the laptop's daily rule with `rules().performItemClick(null, 0, 0)`, as the swipe test does for its edit. It then calls `refused(page, 22, 0, 20, 0, R.string.time_invalid_tips)`. The time page test shows that 10:00 to 9:00 is refused with `time_invalid_tips`, and 22:00 to 20:00 is the same reversed shape on an existing rule. After the refusal, stored DailyTo must still be "22:00". I know that value from the rule row showing "20:00-22:00", and from the edit test waiting for DailyTo to turn into "21:15". The row must still read "20:00-22:00" and the stored count must stay 2. Like the time page test, I then press back, advance a second, and expect the page to stay open with a dialog showing. The wheels were moved, so there are unsaved edits to ask about.

The third case is the one that matters most. I open the menu of the custom title, pick position 1 and wait for "desktop", exactly as the first test does. After an idle I take the footer position as `rules().getCount() - 1`. I cannot assume the desktop has no rules. Two rules are stored and only one belongs to the laptop, so the other may well belong to the desktop. The footer is always last, so the count minus one finds it either way. I capture that in a local and use it both to click and in the wait condition.

On the time page I pick Saturday and save 18:00 to 20:30, then hand the result back with `returned`. The wait needs the router to hold 3 rules and the adapter to count `footer + 2`. With n desktop rules the list had n rules plus the footer, which is n + 1 rows, so the footer sat at n. After the add it has n + 2 rows. For example, with one desktop rule the footer is at 1, and the wait expects 3 in the adapter. With none, the footer is at 0 and the wait expects 2.

The stored entry at index 2 should carry SaturdayFrom "18:00" and SaturdayTo "20:30". SundayFrom should be "00:00", following the rule the add test already pins for unpicked days. The device named in the rule is the real check. I compare its MACAddress with the desktop's own entry, `host(2)`. I do not hard-code the pattern the laptop's address suggests. The macfilter devices use the key "MACAddress", and the HostInfo entries probably use the same key. That still has to be confirmed against the stand-in's data, and the assertion will fail loudly if it is not so. If the screen wrongly used the laptop, the stored MAC would be "AA:BB:CC:00:00:03" and the comparison would fail.

The same case then goes back to the laptop. It clicks the header and picks position 1, which is what the first test does when moving from the desktop to the laptop. It waits for "laptop" and for the adapter to count 2, and then expects `time(0)` to be "20:00-22:00". This confirms that the list reloads per device and does not keep the desktop's rows.

I chose not to restructure the existing tests around a new "pick a device" helper. The first test relies on a pick that shows at once without a wait, and forcing a wait would loosen what it pins. I also leave the hard-coded footer position 1 in the two laptop tests alone. They run straight after `setUp`, and the count-based lookup only makes sense once the list is known to be loaded, which is why each new case idles first.

Edge cases I am aware of follow. `touch` reads the first child's height, so the short-swipe case idles first to have the row laid out. The lambda in the desktop wait captures `footer`, which is assigned once and is effectively final. The refused edit goes through `refused`, which already asserts the page is not finishing and that the toast matches. So if an edit were silently accepted, the failure appears there before the stored value is even checked.

What the new tests pin down, taken together: a rule belongs to the device shown when it is added, not to the one shown at start. Rules shown are per device. A refused edit sends nothing to the router and leaves the unsaved-changes prompt in place. A drag that does not reach far enough neither opens nor deletes a row. No existing assertion is dropped or weakened. The two rewritten reads compare the same strings as before.

@@ -5,7 +5,8 @@
  * test begins with that device selected. The helpers host and stored read the router's JSON
  * directly, so assertions compare against what the screen actually sent. choices and ok always act
  * on the most recent dialog, so the order of clicks matters. Time rules are edited on a second
- * activity taken with StartTest.next, and returned hands its result back to the screen.
+ * activity taken with StartTest.next, and returned hands its result back to the screen. time reads
+ * the time text of a visible rule row, so checks on the list compare what the user would read.
  */
 package com.huawei.gateway.parent;
 
@@ -99,6 +100,11 @@
         return screen.findViewById(R.id.model_list);
     }
 
+    /** The time text of the given visible row of the rules, such as "20:00-22:00". */
+    private String time(int row) {
+        return ((TextView) rules().getChildAt(row).findViewById(R.id.time)).getText().toString();
+    }
+
     /**
      * n is 1-based, so host(2) is index 1 of the array; the object is the router's own entry, and
      * a change made through it is seen by the router's later answers.
@@ -150,7 +156,7 @@
         // Two rows: the laptop's one rule and the footer that adds rules, which the count
         // includes.
         assertEquals(2, rules().getCount());
-        assertEquals("20:00-22:00", ((TextView) rules().getChildAt(0).findViewById(R.id.time)).getText().toString());
+        assertEquals("20:00-22:00", time(0));
         // the others on the router; the blocked console is left out
         ((CustomTitle) screen.findViewById(R.id.custom_title)).getMenuBt().performClick();
         assertEquals(2, choices().getCount());
@@ -246,7 +252,7 @@
         returned(page);
         // Both the stored DailyTo and the row's text must change before the test goes on.
         TestHost.waitFor(() -> "21:15".equals(stored().get(0).getAsJsonObject().get("DailyTo").getAsString())
-                && "19:00-21:15".equals(((TextView) rules().getChildAt(0).findViewById(R.id.time)).getText().toString()));
+                && "19:00-21:15".equals(time(0)));
 
         // slid open, a tap on the row's back view deletes it
         int right = rules().getWidth() - 2;
@@ -261,6 +267,22 @@
         TestHost.waitFor(() -> stored().size() == 2 && rules().getAdapter().getCount() == 2);
         // The deleted rule is looked for by its path anywhere in the stored JSON text.
         assertFalse(stored().toString().contains("MacFilter.1."));
+    }
+
+    @Test
+    public void aShortSwipeSnapsBackAndKeepsTheRule() throws Exception {
+        TestHost.idle();
+        int right = rules().getWidth() - 2;
+        // Down at the right and a drag of a few dozen pixels, enough to start the swipe but far
+        // short of the row's width, then released where the drag ended.
+        touch(new int[] {MotionEvent.ACTION_DOWN, right}, new int[] {MotionEvent.ACTION_MOVE, right - 40},
+                new int[] {MotionEvent.ACTION_MOVE, right - 60}, new int[] {MotionEvent.ACTION_UP, right - 60});
+        // The row slid back shut instead of staying open like after a full swipe.
+        assertFalse(rules().getOpenPosition() == 0);
+        // Nothing was asked of the router, and the laptop's rule is still listed as it was.
+        assertEquals(2, stored().size());
+        assertEquals(2, rules().getCount());
+        assertEquals("20:00-22:00", time(0));
     }
 
     /**
@@ -297,6 +319,24 @@
     }
 
     @Test
+    public void aRefusedEditLeavesTheStoredRule() throws Exception {
+        TestHost.idle();
+        // a tap opens the laptop's daily rule, and a reversed span is refused as on a new rule
+        rules().performItemClick(null, 0, 0);
+        Activity page = StartTest.next(screen);
+        refused(page, 22, 0, 20, 0, R.string.time_invalid_tips);
+        // Nothing reached the router: the rule keeps its end and the row its text.
+        assertEquals(2, stored().size());
+        assertEquals("22:00", stored().get(0).getAsJsonObject().get("DailyTo").getAsString());
+        assertEquals("20:00-22:00", time(0));
+        // The moved wheels are unsaved edits, so back asks before dropping them.
+        page.onBackPressed();
+        TestHost.advance(Duration.ofSeconds(1));
+        assertFalse(page.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aWeeklyRuleTurnedDailyKeepsThePrompt() throws Exception {
         // the laptop's rule is weekly on all seven days; a day switched off and on again makes it daily
         JsonObject rule = stored().get(0).getAsJsonObject();
@@ -320,4 +360,36 @@
         assertFalse(page.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aRuleAddedForAnotherDeviceNamesThatDevice() throws Exception {
+        TestHost.idle();
+        // the desktop is taken under control as in the first test, and shown
+        ((CustomTitle) screen.findViewById(R.id.custom_title)).getMenuBt().performClick();
+        choices().performItemClick(null, 1, 1);
+        TestHost.waitFor(() -> shown().equals("desktop"));
+        TestHost.idle();
+        // Whatever rules the desktop already has, the footer that adds rules is the last row.
+        int footer = rules().getCount() - 1;
+        rules().performItemClick(null, footer, footer);
+        Activity page = StartTest.next(screen);
+        page.findViewById(R.id.saturday).performClick();
+        save(page, 18, 0, 20, 30);
+        returned(page);
+        // The router holds a third rule and the desktop's list has grown by one row.
+        TestHost.waitFor(() -> stored().size() == 3 && rules().getAdapter().getCount() == footer + 2);
+        JsonObject added = stored().get(2).getAsJsonObject();
+        assertEquals("18:00", added.get("SaturdayFrom").getAsString());
+        assertEquals("20:30", added.get("SaturdayTo").getAsString());
+        assertEquals("00:00", added.get("SundayFrom").getAsString());
+        // The rule names the desktop, the device shown, and not the laptop shown at start.
+        assertEquals(host(2).get("MACAddress").getAsString(),
+                added.getAsJsonArray("Devices").get(0).getAsJsonObject().get("MACAddress").getAsString());
+
+        // back on the laptop, the list shows only its own rule and the footer
+        screen.findViewById(R.id.header).performClick();
+        choices().performItemClick(null, 1, 1);
+        TestHost.waitFor(() -> shown().equals("laptop") && rules().getAdapter().getCount() == 2);
+        assertEquals("20:00-22:00", time(0));
+    }
 }
